The shop test only ever picks one logo. The other shop it saves has just a name, so every check on the uploaded image runs while a single image exists. Nothing covers the case where two shops have different logos, which is where pictures could be swapped, overwritten or carried over from the previous form. Please cover saving two shops with different logos for the same user, and check that each shop refers to its own uploaded image with its own contents. Everything the existing scenario checks today must still be checked.

The existing scenario writes one 4 by 4 PNG to `logo.png` in the cache directory, picks and crops it for one shop, and saves. It later compares `imageUri` with the expected reference and the file under `storage/` with the PNG. The other stored shop is asserted to have a null `imageUri`. So there is exactly one logo in play in the whole class.

That leaves a real gap. The byte comparison proves that the upload is a copy of the picked file, but there is no second picked file it could be confused with. If the form kept the previous selection and uploaded it again for a later shop with its own logo, the present assertions would not notice, because no later shop picks a logo.

The null check on `stored[0]` covers part of this: a logo does not leak into a shop that picks none. It says nothing about a shop that picks a different one, where the old image might win over the new one. That second case needs its own scenario with two picks in the same activity.

I prefer a separate test to giving the second shop of the existing scenario a logo. The null `imageUri` check depends on that shop having no logo, and I do not want to lose it. A separate test also gives a failure a clear meaning: if only the new test breaks, the problem lies in keeping two images apart, not in hours or the list.

The new scenario needs the same three pieces as the old one: writing a PNG, answering the pick and crop requests, and checking the reference and the bytes. They are inline today, and the pick and crop loop is the fiddly part. Copying it would leave two versions to maintain, so I move each piece into a private helper that both tests call: `creaLogo`, `scegliLogo` and `controllaLogo`. These sit next to `nuovo`, which already plays that role for opening the form.

`creaLogo` takes a file name and a side length. The existing scenario passes `"logo.png"` and 4, so it works with the same image as now. The new one passes 4 for one shop and 8 for the other. The size matters: two blank bitmaps of equal size would compress to the same bytes, and then a swap would pass unnoticed. I put that reason in a comment, so that nobody later evens out the sizes.

`scegliLogo` keeps the order and the assertions of the loop. It clicks `imageShop`, expects `Intent.ACTION_PICK` and then the crop action, and answers each with `RESULT_OK` and the Uri of the file it is given. `nextStartedActivityForResult` takes a request off the queue, so after both answers the next shop's pick should come first again. If a request were missing or out of order, the action assertion, or the access to the missing request, would fail inside the helper.

`controllaLogo` builds the path once and uses it for both comparisons. For a user id `u1` and a shop id `n1`, the present lines expect `gs://app-bucket.example/immagini/u1/negozi/n1/profilo` in `imageUri` and read `storage/immagini/u1/negozi/n1/profilo` under `filesDir`. The helper gives exactly the same two strings for those ids. The user id is read inside the helper, so the local `uid` in the existing test no longer has a purpose and goes away with its comment.

In the new test, a map from shop name to logo file drives the saves, and the same map tells which file each stored shop should match. I look the file up by `nome_negozio`, not by position, because I do not want to assume an order for the stored documents. Before that, I compare the set of names with the map's keys and check that there are exactly two documents, since a set alone would hide a duplicate.

Take a concrete fault: the second save uploads the first shop's image. Today no input in the class reaches that situation; the only shop with a logo compares `logo.png` with its own copy and passes. In the new test, `Negozio B` is expected to have the bytes of the 8 by 8 file, while the uploaded copy would hold those of the 4 by 4 one, so `assertArrayEquals` fails.

Another fault would be a shared upload location, with both shops referring to one path. Each expected reference contains the shop's own `id_negozio`, so a shared reference cannot match both shops as long as their ids differ. If the ids were equal, both shops would read the same file, and one of the two byte comparisons would fail. I therefore need no separate assertion that the references are distinct.

I also check the success message after each save in the new test, as the existing scenario does after its first one. Both messages have the same text, so the second check is weaker: a message left over from the first save could probably satisfy it. The stored documents and uploaded files are what really prove that both saves went through.

The new test relies on a form that accepts a name and a logo without any hours. The existing scenario already saves a shop with only a name, so that should hold, though I still have to run both tests to confirm it. Finally, the header and the class comment describe a single shop with a logo, so both need to mention the new scenario. Only this test class changes, so the application's behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Creates two shops and checks what was stored, uploaded and listed. The first save has no name
  * and must fail. The first shop then gets Monday hours through MaterialTimePicker and a logo
  * through a pick and a crop result; the second has only a name. The test then checks the stored
- * "negozi" documents, the logo copied under filesDir/storage, and the list rows. nuovo() opens the
+ * "negozi" documents, the logo copied under filesDir/storage, and the list rows. A second test
+ * gives two shops a logo each and checks that each keeps its own image. nuovo() opens the
  * form and returns its root view; pickTime() sets and confirms a time on the newest picker.
  */
 package com.fenrito.workmanager.view
@@ -30,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Shops, one with hours and a logo (picked and cropped, then uploaded to storage). */
+/** Shops with and without hours and logos (picked and cropped, then uploaded to storage). */
 @RunWith(RobolectricTestRunner::class)
 class NegoziTest {
     private val robot = AppRobot()
@@ -41,10 +42,7 @@
     fun savesShopsWithHoursAndLogoAndListsThem() {
         robot.signUp()
         val main = robot.start("Negozi")
-        val logo = File(main.cacheDir, "logo.png")
-        // Writes a 4 by 4 PNG to the cache as the picked and cropped image; its bytes are later
-        // compared with the uploaded copy.
-        logo.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val logo = creaLogo(main, "logo.png", 4)
 
         var view = nuovo(main)
         robot.menu(main, R.id.salva) // no name
@@ -59,6 +57,62 @@
         // and 30 as "18:30".
         pickTime(main, view, R.id.orario_lu_matt_dalle_valore, 9, 5)
         pickTime(main, view, R.id.orario_lu_pom_alle_valore, 18, 30)
+        scegliLogo(main, view, logo)
+        robot.menu(main, R.id.salva)
+        assertTrue(robot.screen(main) is Negozi)
+        assertEquals("Salvataggio riuscito", robot.snackbar(main))
+
+        view = nuovo(main)
+        view.findViewById<EditText>(R.id.valorenome).setText("Bella Vita")
+        robot.menu(main, R.id.salva)
+
+        val stored = robot.stored("negozi").toObjects(Negozio::class.java).sortedBy { it.nome_negozio }
+        assertEquals(listOf("Bella Vita", "Centro Aurora"), stored.map { it.nome_negozio })
+        // Sorted by name, so index 0 is the shop saved without a logo, whose imageUri stays null.
+        assertEquals(null, stored[0].imageUri)
+        val aurora = stored[1]
+        assertEquals(listOf("09:05", "18:30", true), listOf(aurora.lunediDalleAM, aurora.lunediAllePM, aurora.isContinuatoLun))
+        controllaLogo(main, aurora, logo)
+
+        val list = robot.screen(main)!!.requireView().findViewById<RecyclerView>(R.id.listNegozi)
+        assertEquals(2, list.adapter!!.itemCount)
+        // Builds and binds a holder for position 1 by hand, which is Centro Aurora in the list.
+        val row = list.adapter!!.let { it.createViewHolder(list, 1).apply { it.bindViewHolder(this, 1) }.itemView }
+        assertEquals("Centro Aurora", row.findViewById<TextView>(R.id.nome).text.toString())
+        // The Monday text joins the morning start and the afternoon end with " - ".
+        assertEquals("09:05 - 18:30", row.findViewById<TextView>(R.id.orariolun).text.toString())
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.elimina_foto).visibility)
+    }
+
+    @Test
+    fun keepsTheLogoOfEachShopApart() {
+        robot.signUp()
+        val main = robot.start("Negozi")
+        // The sizes differ so that the two files have different bytes and a swap is noticed.
+        val loghi = mapOf("Negozio A" to creaLogo(main, "a.png", 4), "Negozio B" to creaLogo(main, "b.png", 8))
+        for ((nome, logo) in loghi) {
+            val view = nuovo(main)
+            view.findViewById<EditText>(R.id.valorenome).setText(nome)
+            scegliLogo(main, view, logo)
+            robot.menu(main, R.id.salva)
+            assertEquals("Salvataggio riuscito", robot.snackbar(main))
+        }
+
+        val stored = robot.stored("negozi").toObjects(Negozio::class.java)
+        assertEquals(2, stored.size)
+        assertEquals(loghi.keys, stored.map { it.nome_negozio }.toSet())
+        for (negozio in stored) controllaLogo(main, negozio, loghi[negozio.nome_negozio]!!)
+    }
+
+    // Writes a square PNG to the cache as the picked and cropped image; its bytes are later
+    // compared with the uploaded copy.
+    private fun creaLogo(main: MainActivity, nome: String, lato: Int): File {
+        val logo = File(main.cacheDir, nome)
+        logo.outputStream().use { Bitmap.createBitmap(lato, lato, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return logo
+    }
+
+    private fun scegliLogo(main: MainActivity, view: View, logo: File) {
         view.findViewById<View>(R.id.imageShop).performClick()
         // The logo click starts ACTION_PICK, and its result leads to the crop request; each one
         // gets RESULT_OK with the logo file's Uri, in that order.
@@ -70,36 +124,15 @@
             shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(logo)))
             robot.idle()
         }
-        robot.menu(main, R.id.salva)
-        assertTrue(robot.screen(main) is Negozi)
-        assertEquals("Salvataggio riuscito", robot.snackbar(main))
+    }
 
-        view = nuovo(main)
-        view.findViewById<EditText>(R.id.valorenome).setText("Bella Vita")
-        robot.menu(main, R.id.salva)
-
-        // The uid appears in both the stored imageUri and the uploaded file path.
-        val uid = robot.auth.currentUser!!.uid
-        val stored = robot.stored("negozi").toObjects(Negozio::class.java).sortedBy { it.nome_negozio }
-        assertEquals(listOf("Bella Vita", "Centro Aurora"), stored.map { it.nome_negozio })
-        // Sorted by name, so index 0 is the shop saved without a logo, whose imageUri stays null.
-        assertEquals(null, stored[0].imageUri)
-        val aurora = stored[1]
-        assertEquals(listOf("09:05", "18:30", true), listOf(aurora.lunediDalleAM, aurora.lunediAllePM, aurora.isContinuatoLun))
-        // The stored reference ends in immagini/<uid>/negozi/<shop id>/profilo, built from the
-        // user and the shop's id.
-        assertEquals("gs://app-bucket.example/immagini/$uid/negozi/${aurora.id_negozio}/profilo", aurora.imageUri)
+    private fun controllaLogo(main: MainActivity, negozio: Negozio, logo: File) {
+        // The stored reference and the uploaded file share this path, built from the user and the
+        // shop's id.
+        val path = "immagini/${robot.auth.currentUser!!.uid}/negozi/${negozio.id_negozio}/profilo"
+        assertEquals("gs://app-bucket.example/$path", negozio.imageUri)
         // The uploaded file under filesDir/storage must be byte-for-byte the picked PNG.
-        assertArrayEquals(logo.readBytes(), File(main.filesDir, "storage/immagini/$uid/negozi/${aurora.id_negozio}/profilo").readBytes())
-
-        val list = robot.screen(main)!!.requireView().findViewById<RecyclerView>(R.id.listNegozi)
-        assertEquals(2, list.adapter!!.itemCount)
-        // Builds and binds a holder for position 1 by hand, which is Centro Aurora in the list.
-        val row = list.adapter!!.let { it.createViewHolder(list, 1).apply { it.bindViewHolder(this, 1) }.itemView }
-        assertEquals("Centro Aurora", row.findViewById<TextView>(R.id.nome).text.toString())
-        // The Monday text joins the morning start and the afternoon end with " - ".
-        assertEquals("09:05 - 18:30", row.findViewById<TextView>(R.id.orariolun).text.toString())
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.elimina_foto).visibility)
+        assertArrayEquals(logo.readBytes(), File(main.filesDir, "storage/$path").readBytes())
     }
 
     private fun nuovo(main: MainActivity): View {
